The business profile fetch decodes its reply with a fixed set of JSON adapters. The parser already has room for extra ones, but the request always hands it none, so code that creates the request cannot influence how any part of the profile is read. A caller that needs, say, text fields trimmed has to repair the profile afterwards.

Let whoever creates the request optionally supply their own JSON decoding rules. These should win over the app's own handling of the same type, and an earlier rule should win over a later one. Existing callers that supply nothing must keep today's decoding.

Today `getParser` builds a new `Parser` on each call and spreads `emptyArray<JsonAdapter<*>>()` into it. The `Parser` constructor does take a vararg of adapters, but since the request always passes an empty array, that parameter has no effect here. The last thing the request's own constructor accepts is `stateChecker`, and nothing there concerns decoding. So the missing piece is a way to get decoding rules from the creator of the request to the Moshi builder inside `Parser`.

The obvious route is to expose the existing vararg on the request, but I don't think it does the job. The loop calls `moshiBuilder.add(adapter)` with a `JsonAdapter<*>`, and the single-argument `add` for such an object treats it as a holder of `@ToJson` and `@FromJson` methods. An ordinary `JsonAdapter` subclass without those annotations makes Moshi throw an `IllegalArgumentException`. The adapter also does not say which type it serves. A `JsonAdapter.Factory` avoids both problems: Moshi has an overload for it, and the factory itself decides which types it answers for.

So the request gets an optional last constructor parameter, `adapterFactories`, a list of `JsonAdapter.Factory` that defaults to empty. `Parser` gets a parameter of the same name and default after its vararg. Because it follows a vararg, it has to be passed by name, and `getParser` does exactly that. The vararg keeps its type and position, so Kotlin code that builds a `Parser` with adapters directly still compiles. With the vararg left out, `Parser` receives an empty array, which is what the explicit spread gives it now.

Order matters most here. Moshi consults factories in the order they are added, and `DelegatingJsonAdapterFactory` is currently added in the same expression that creates the builder, so it always comes first. If the caller's factories went after it, they would be silently ignored for every type it claims, and the caller would have no easy way to find out why. I therefore create the builder empty, add the caller's factories, then add `DelegatingJsonAdapterFactory`, and leave the vararg loop after that. The relative order of the existing registrations does not change.

Take a caller that supplies one factory whose `String` adapter trims whitespace, and suppose a profile text field arrives as "  Corner Bakery  ". Under the present lines there is nowhere to pass that factory, so with ordinary string decoding the value keeps its spaces. Under the new lines the factory is asked first for `String`, and the value becomes "Corner Bakery". With an empty list the new loop runs zero times, `DelegatingJsonAdapterFactory` is again the first registration, and decoding is as it is now.

There are a few edge cases. A factory that returns null for a type passes the question on to the next one, so a narrow factory does not disturb the other types. When two supplied factories claim the same type, the one earlier in the list wins. A factory that claims `BusinessProfileResult` itself takes over the whole decoded object; I accept that, because it follows from giving callers precedence, and the comments state the order.

`BusinessProfileRequestProvider` creates this request from Kotlin, and thanks to the default value its call does not need to change. One thing still has to be checked: `getParser` now reads a property of the subclass, so the `ResourceRequest` constructor must not call it, because the property is not set at that point. The base class probably asks for the parser only once a reply has arrived. The file's opening comment also needs mending, since it says that the constructor passes all collaborators on to `ResourceRequest`.

A test should pin down three things. A request without factories should decode a sample reply just as before. A supplied factory should win for a type that `DelegatingJsonAdapterFactory` also claims, because that is the case a wrong registration order would break. Finally, with two supplied factories for the same type, the result should come from the first one.

@@ -3,8 +3,8 @@
  * PostBusinessProfileRequest writes to. The Parser decodes the reply as BusinessProfileResult, and
  * handleResult keeps only its businessProfile part, wrapped in BusinessProfileData, as this
  * request's response. No request body is built. The constructor passes the path and all
- * collaborators to ResourceRequest, and the overrides supply the method, auth level, payload and
- * parser.
+ * collaborators to ResourceRequest, except for the optional adapterFactories, which are kept here
+ * and handed to the Parser. The overrides supply the method, auth level, payload and parser.
  */
 package app.obderex
 
@@ -46,7 +46,10 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    // Extra Moshi factories for decoding the reply. They take precedence over the app's own
+    // adapters, and an earlier factory in the list takes precedence over a later one.
+    private val adapterFactories: List<JsonAdapter.Factory> = emptyList()
 ) :
     ResourceRequest<BusinessProfileResult>(
         "/2.0/businessProfile",
@@ -83,28 +86,37 @@
     }
 
     override fun getParser(): ResponseParser<BusinessProfileResult> {
-        // A new Parser per call; the empty array spread adds no adapters.
-        return Parser(
-            *emptyArray<JsonAdapter<*>>()
-        )
+        // A new Parser per call. Only the caller's factories are passed on; the Parser's vararg
+        // adapters stay empty.
+        return Parser(adapterFactories = adapterFactories)
     }
 
     override fun getMethod(): String {
         return "GET"
     }
 
-    // Reads the response body into an APIResponse with Moshi.
+    // Reads the response body into an APIResponse with Moshi. The vararg adapters are objects with
+    // @ToJson or @FromJson methods, as Moshi.Builder.add expects. An adapter for a type of the
+    // caller's choice goes in through adapterFactories, which has to be passed by name.
     class Parser(
-        vararg adapters: JsonAdapter<*>
+        vararg adapters: JsonAdapter<*>,
+        adapterFactories: List<JsonAdapter.Factory> = emptyList()
     ) : ResponseParser<BusinessProfileResult> {
         private val adapter: JsonAdapter<BusinessProfileResult>
         private val responseAdapter: ApiResponseAdapter<BusinessProfileResult>
 
 
         init {
-            // Moshi checks added adapters in insertion order, so DelegatingJsonAdapterFactory gets
-            // first say on every type, ahead of the vararg adapters and the built-ins.
-            val moshiBuilder: Moshi.Builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
+            // Moshi checks added adapters in insertion order, so the caller's factories get first
+            // say on every type. DelegatingJsonAdapterFactory comes next, ahead of the vararg
+            // adapters and the built-ins.
+            val moshiBuilder: Moshi.Builder = Moshi.Builder()
+
+            for (factory in adapterFactories) {
+                moshiBuilder.add(factory)
+            }
+
+            moshiBuilder.add(DelegatingJsonAdapterFactory)
 
             for (adapter in adapters) {
                 moshiBuilder.add(adapter)
